Chat messages whose gift or GIF markers are only partly right are silently treated as something else, so a truncated gift text or a GIF id with a bad size leaves no trace of why. Make these near misses show up in the device log with enough detail to tell what was wrong, without writing gift message content there. Ordinary messages should stay quiet, and the results should not change.

Both recognisers answer with a bare boolean. isGiftMsg folds the null test, the length test and the two marker tests into one expression, so a text that opens with the gift marker but lost its ending gives the same silent false as "hello". isGifMsg is the same: once an id has passed the prefix test it can still fail because the closing marker is absent, because the size does not split into two parts, or because a part is not an int, and none of these says which. ChatAdapter and RecentChatAdapter use these answers to decide what kind of message they have, so a malformed one probably ends up displayed as plain text with nothing to explain it.

The useful dividing line is the opening marker. A text or id without it is ordinary chat and must not be logged, or the log would fill with noise. One that has it and then fails is almost certainly damaged or built wrongly by the sender. I therefore split the gift expression into an early quiet return and a second test that warns. In isGifMsg the early return already sits in the right place, so only the three later failures need a reason. They share a small private helper so that the wording stays uniform.

What goes into the log differs between the two. The gift body is message content, so I record only its length, which is enough to suggest truncation. For a GIF the id is what someone needs to find the message again, and it contains the faulty size itself, so I log it whole. Logging in the adapters instead would duplicate the parsing, since the boolean no longer carries the cause.

Take "gif_120_gif#x": today it returns false and says nothing; afterwards it still returns false, with a warning that there is 1 size part instead of 2. "gif_120_80_gif#x" returns true and logs nothing either way. "#MINNI-GIFT*{abc" is 16 characters long, and today it is a silent false; afterwards the warning gives length=16. The empty-bodied "#MINNI-GIFT*{}*GIFT-MINNI#" still passes. One oddity I leave alone: "gif_gif#x" finds the closing marker overlapping the prefix, so the substring call throws. That is a change of result rather than of diagnostics, and it deserves its own decision.

List rows are probably checked again as they are redrawn, so one bad message may warn several times. I accept that, because remembering ids already reported would add shared state to a class of static helpers. Tests should pin the unchanged booleans for each example, one warning for each kind of failure, silence for null and for unprefixed input, and the absence of the gift body from the logged text. Local unit tests will need the platform Log class mocked or run under a framework that provides it.

@@ -5,8 +5,11 @@
 package com.minetia.minni.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     public static final String PRODUCT_SEND_MSG_URL = "http://api.minni.example:9090/chat/sendMsg.do";
     public static final String PRODUCT_GET_MSG_URL = "http://api.minni.example:9090/chat/getMsg.do";
@@ -98,19 +101,27 @@
 
     /**
      * Each marker is 13 characters, so at least 26 are needed. This keeps the two markers from
-     * overlapping, and "#MINNI-GIFT*{}*GIFT-MINNI#" with an empty body still passes.
+     * overlapping, and "#MINNI-GIFT*{}*GIFT-MINNI#" with an empty body still passes. Text that has
+     * the start marker but is not a complete gift message is logged.
      */
     public static boolean isGiftMsg(String text) {
-        return text != null
-                && text.length() >= GIFT_MSG_START.length() + GIFT_MSG_END.length()
-                && text.startsWith(GIFT_MSG_START)
-                && text.endsWith(GIFT_MSG_END);
+        if (text == null || !text.startsWith(GIFT_MSG_START)) {
+            return false;
+        }
+        if (text.length() < GIFT_MSG_START.length() + GIFT_MSG_END.length()
+                || !text.endsWith(GIFT_MSG_END)) {
+            // The body is message content, so only the length goes to the log.
+            Log.w(TAG, "Gift message has no end marker, length=" + text.length());
+            return false;
+        }
+        return true;
     }
 
     /**
      * The id must look like gif_<int>_<int>_gif# followed by anything. For example,
      * "gif_120_80_gif#x" yields "120_80" between the markers and returns true, while
-     * "gif_120_gif#x" yields a single part and returns false.
+     * "gif_120_gif#x" yields a single part and returns false. An id that has the gif_ prefix but
+     * is rejected by a later check is logged with the reason.
      */
     public static boolean isGifMsg(String msgId) {
         if (msgId == null || !msgId.startsWith(GIF_MSG_START)) {
@@ -118,10 +129,12 @@
         }
         int mark = msgId.indexOf(GIF_MSG_MARK);
         if (mark < 0) {
+            logRejectedGif(msgId, "no end marker");
             return false;
         }
         String[] size = msgId.substring(GIF_MSG_START.length(), mark).split("_");
         if (size.length != 2) {
+            logRejectedGif(msgId, "size parts: " + size.length + " instead of 2");
             return false;
         }
         try {
@@ -130,8 +143,13 @@
             Integer.parseInt(size[0]);
             Integer.parseInt(size[1]);
         } catch (NumberFormatException e) {
+            logRejectedGif(msgId, "size is not two ints");
             return false;
         }
         return true;
     }
+
+    private static void logRejectedGif(String msgId, String reason) {
+        Log.w(TAG, "Malformed GIF message id (" + reason + "): " + msgId);
+    }
 }
